Every context of the so scheme knows only the one built-in action, getValidOperations. A concrete context cannot offer an action of its own, and it cannot accept any query attribute besides binderName and action. The parameter check looks only at how many entries a query has, not at which ones. Concrete contexts should be able to add their own actions, each declaring the attributes it takes. A query should pass only when it carries exactly the action attribute plus that action's attributes. Existing getValidOperations lookups must keep working unchanged.

Today the class keeps one static map, ACTIONS, that is filled once in the static block with a single entry: getValidOperations mapped to a ValidOperationAction. getAction reads only that map, so any other action name ends in an InvalidNameException. getAllowedQueryAttributes returns a fixed static set holding binderName and "action". checkValidParameters returns param.size() == 2. A subclass, such as the ActionContext nested in soURLContext, can supply the operations for a binder, but it has no way to publish a second action.

The parameter check is the weakest part. The comment next to it says the two entries are meant to be binderName and action, but the code only counts entries. Any two-entry map that reaches this check passes it. For a map of action = getValidOperations and some other allowed key, the check returns true and the action itself then fails with "Missing binderName attribute". Any action that needs a third attribute can never pass, no matter what it is given. So the fixed count is the reason the action set cannot grow, not merely a looseness.

I want each action to carry the set of attributes it takes besides the action attribute. The built-in getValidOperations takes exactly binderName. A static ACTION_ATTRIBUTES map, filled in the same static block as ACTIONS, records that. I also introduce a public ACTION constant for the "action" literal, so the allowed-attribute set and the new check use one spelling.

Registration has to be per instance. A registration from one subclass must not leak into the contexts of another. The shared static maps were fine while nothing wrote to them after class initialisation, and I keep them that way. Each instance starts from copies: an actions map, an actionAttributes map, and an allowedQueryAttributes set, each initialised from its static counterpart. A protected final registerAction(actName, action, attributes...) adds to all three. It is meant to be called from a subclass constructor, before the context serves lookups, so I add no locking. It rejects a null name or action, a name that is already registered (which protects getValidOperations from being silently replaced), and any attempt to declare "action" as an attribute of its own. The attributes it is given are added to the allowed query attributes, so the base class lets them through.

One alternative would be to make ACTIONS mutable through a static register method. That puts every subclass's actions into every context and makes the static block's guarantee false. Another would be a new abstract method that returns the extra actions. That would force soURLContext's ActionContext to implement something it does not need and so break its compile. An optional protected method avoids both.

getAction now looks the name up in the instance map. getAllowedQueryAttributes returns an unmodifiable view of the instance set, so the base class cannot change it by accident. There is a constructor-order pitfall. Instance fields are assigned only after super(env) returns. If the base constructor asks for the allowed attributes, and it probably does not, the field would still be null. In that case I fall back to the static set, which is exactly what it returns today. getAction and checkValidParameters run per lookup, long after construction, so they need no such guard.

checkValidParameters reads the action entry from the map, which the existing comment says is one of the two entries. It then compares the key set with that action's attributes plus "action". For an action name it does not know, it keeps the old two-entry rule, and getAction goes on rejecting the name with the same InvalidNameException and message. Invalid action names therefore behave as before.

Some examples. A query with binderName = db and action = getValidOperations gives size 2, so true under the old lines. Under the new lines the key set equals {binderName, action}, so it is also true, and run still calls getValidOperations("db"). A query with action = getValidOperations and only some other allowed key passes the old check and then fails inside run. The new check returns false, so the query is refused before the action runs. Suppose a subclass registers isKnown with binderName and operation. The query action = isKnown, binderName = db, operation = read has three entries. The old check refuses it for its size, and the old getAction would not know the name anyway. The new check accepts it and getAction returns the registered action.

I leave ValidOperationAction as it is. Its own binderName check still guards a direct call, and its messages stay. The class header comment speaks of allowing only binderName and action and of a single action. Both stop being true, so I rewrite it to describe the built-in action, registration, and the exact-attributes rule. The comment over checkValidParameters is replaced with one that describes the new comparison.

Tests should pin down the following. A getValidOperations query with exactly binderName and action still reaches the subclass. A getValidOperations query missing binderName, or carrying an extra attribute, is refused by the parameter check. A registered action with two attributes passes only when both are present and nothing else is. Registering a duplicate name, a null action, or an attribute named "action" throws IllegalArgumentException. Actions registered on one context instance are not visible from a context of a different subclass. An unknown action name still yields InvalidNameException from getAction.

@@ -1,13 +1,16 @@
 /*
- * Resolves JNDI lookups of the so scheme that name an action, allowing only the binderName and
- * action attributes. The single action, getValidOperations, maps to a static ValidOperationAction.
- * That action casts the context back to this class and calls the subclass's getValidOperations
- * with the binder name, so each concrete context supplies the operations for a binder.
+ * Resolves JNDI lookups of the so scheme that name an action. Every context knows the built-in
+ * action getValidOperations, which takes the binderName attribute and maps to a static
+ * ValidOperationAction. That action casts the context back to this class and calls the
+ * subclass's getValidOperations with the binder name, so each concrete context supplies the
+ * operations for a binder. Subclasses may register further actions, each with the attributes it
+ * takes; a query must carry exactly the action attribute plus the attributes of its action.
  */
 package so.kernel.core.jndi.so;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -27,25 +30,68 @@
 	
 	public static final String VALID_OPERATIONS = "getValidOperations";
 	
+	public static final String ACTION = "action";
+	
 	private static final Set<String> ALLOWED_QUERY_ATTRIBUTES = 
-		new HashSet<String>(Arrays.asList(new String[] {BINDERNAME, "action"}));
+		new HashSet<String>(Arrays.asList(new String[] {BINDERNAME, ACTION}));
 	
 	/**
 	 * Shared by all instances; filled once in the static block and only read afterwards.
 	 */
 	private static final Map<String, Action> ACTIONS = new HashMap<String, AbstractActionContext.Action>();
 	
+	/**
+	 * Attributes each built-in action takes besides the action attribute itself.
+	 */
+	private static final Map<String, Set<String>> ACTION_ATTRIBUTES = new HashMap<String, Set<String>>();
+	
 	static {
 		ACTIONS.put(VALID_OPERATIONS, new ValidOperationAction());
+		ACTION_ATTRIBUTES.put(VALID_OPERATIONS, Collections.singleton(BINDERNAME));
 	}
+	
+	/**
+	 * Per instance: the built-in actions plus those a subclass registers.
+	 */
+	private final Map<String, Action> actions = new HashMap<String, Action>(ACTIONS);
+	
+	private final Map<String, Set<String>> actionAttributes = new HashMap<String, Set<String>>(ACTION_ATTRIBUTES);
+	
+	private final Set<String> allowedQueryAttributes = new HashSet<String>(ALLOWED_QUERY_ATTRIBUTES);
 	
 	protected AbstractSoActionContext(Hashtable env) {
 		super(env);
 	}
+	
+	/**
+	 * Makes a further action available to lookups on this context. Meant to be called from a
+	 * subclass constructor. The attributes name what the action takes besides the action
+	 * attribute; they become allowed query attributes and must all be present in a query.
+	 */
+	protected final void registerAction(String actName, Action action, String... attributes) {
+		if (actName == null || action == null) {
+			throw new IllegalArgumentException("Action name and action must not be null");
+		}
+		if (actions.containsKey(actName)) {
+			throw new IllegalArgumentException("Action already registered: " + actName);
+		}
+		Set<String> attrs = new HashSet<String>(Arrays.asList(attributes));
+		if (attrs.contains(ACTION)) {
+			throw new IllegalArgumentException("Attribute '" + ACTION + "' is reserved");
+		}
+		actions.put(actName, action);
+		actionAttributes.put(actName, Collections.unmodifiableSet(attrs));
+		allowedQueryAttributes.addAll(attrs);
+	}
 
 	@Override
 	protected Collection<String> getAllowedQueryAttributes() {
-		return ALLOWED_QUERY_ATTRIBUTES;
+		// Fields are assigned only after super(env) returns; fall back to the built-in set
+		// should the base constructor ask earlier.
+		if (allowedQueryAttributes == null) {
+			return ALLOWED_QUERY_ATTRIBUTES;
+		}
+		return Collections.unmodifiableSet(allowedQueryAttributes);
 	}
 
 	@Override
@@ -53,7 +99,7 @@
 		if (actName == null) {
 	        throw new InvalidNameException("Invalid Action: The name is null");
 	    }
-		Action action = ACTIONS.get(actName);
+		Action action = actions.get(actName);
 		
 	    if (action == null) {
 	        throw new InvalidNameException("Invalid Action: " + actName);
@@ -64,9 +110,17 @@
 
 	@Override
 	protected boolean checkValidParameters(Map<String, Object> param) {
-		// Only a map with exactly two entries passes, matching the two allowed attribute names
-		// binderName and action.
-		return param.size() == 2;
+		// The map carries the action entry next to the action's own attributes. A known action
+		// must receive exactly the attributes it was registered with; an unknown action keeps
+		// the two-entry rule and is rejected by getAction.
+		Object actName = param.get(ACTION);
+		Set<String> required = actName == null ? null : actionAttributes.get(actName.toString());
+		if (required == null) {
+			return param.size() == 2;
+		}
+		Set<String> expected = new HashSet<String>(required);
+		expected.add(ACTION);
+		return param.keySet().equals(expected);
 	}
 	
 	protected abstract Operations getValidOperations(String binderName);
